The topper grid cannot be narrowed to the toppers someone is looking for. The adapter inherits filtering from ArrayAdapter, but that filter knows nothing about topper titles, and rows are still drawn from the full list, so a filtered grid would show the wrong entries. We want the adapter's filter to match any part of the title, ignoring case, with an empty search bringing everything back. Rows, counts and item lookups must agree while a search is active, also when the list changes. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in data, and getView reads the row's item from data.get(position). As long as nobody filters, both references point at the same list and everything agrees. The inherited getFilter breaks that. ArrayAdapter answers a filter request by swapping its internal list for a shorter one, so getCount and getItem follow the filtered list while getView keeps indexing the full one.

The inherited filter also compares against each item's toString(), not its title. ImageItem probably does not return its title there, in which case a search for a title would find nothing at all. So there are two separate faults: what is matched, and which list the rows come from. Fixing only one of them still leaves an unusable search.

Take three titles, "Class 10 Science", "Class 12 Commerce" and "Class 12 Science", and search for "commerce". If toString() did return the title, the superclass would keep one item, the count would be one, and getView(0) would read data.get(0) and draw "Class 10 Science". With the new code shown holds only "Class 12 Commerce", the count is one, and both getItem(0) and getView(0) give that item. Searching for "12" gives two rows in list order, and an empty search gives all three again.

I could give ImageItem a suitable toString() and have getView call getItem, which would be a smaller change. But the platform filter only matches the start of the text or of a space-separated word, so "merce" would still miss, and the search would hang on a method that exists for other purposes. It also filters from a private copy of the list. I can only guess that the screen may fill its list after creating the adapter, but anything that appends directly to that list would then go unseen while a search is active. Keeping the matching here avoids all of that.

So data stays the full list and shown becomes what is on screen. With no query, shown is the very same object as data, not a copy, which means a caller that changes its list and notifies gets the result it gets today. With a query, shown is a separate list of matches. I override notifyDataSetChanged to rebuild it first, so add, remove, clear and sort on the superclass still act on the full list and the visible rows catch up. getPosition has to look in shown as well, otherwise it would return an index that does not fit the rows.

Android's Filter runs performFiltering on a worker thread. Walking data there could collide with a change made on the main thread, so I leave that step empty and do the matching in publishResults. It is a plain substring check per title, cheap enough for a grid of toppers. Because the matching happens late, I set results.count there too, so that a FilterListener is told the real number of matches. The filter is created on first request and reused, since a single Filter instance is what lets a newer search supersede an older pending one.

A null constraint, or one of only spaces, counts as no search. An item without a title can be drawn today, so it must not crash the search; it simply never matches a non-empty query. The cast to ImageItem now happens during matching as well as per row, so the comment about element types needs to say so. The constructor keeps its signature, and TopperActivity builds the adapter exactly as before. The activity still needs a search field that calls getFilter().filter(...) before users see any of this.

A test should pin down that getCount, getItem, getPosition and the title drawn by getView agree for "commerce" and for "12", and that mixed case gives the same matches. It should also append a matching item to the caller's list during a search, notify, and expect it to appear, then clear the search and expect the full list in its original order. The count passed to the listener deserves its own check.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,18 +23,84 @@
 import in.melrabex.kdpublicschool.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopperAdapter extends ArrayAdapter {
     ImageLoader mImageLoader;
     private int layoutResourceId;
     private Context context;
     private ArrayList data = new ArrayList();
+    // The rows on screen: data itself when there is no query, otherwise only the matches.
+    private ArrayList shown;
+    private String query = "";
+    private Filter titleFilter;
 
     public TopperAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : data) {
+            CharSequence title = ((ImageItem) entry).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, where data must not be read, so the matching waits for
+        // publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -54,8 +121,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Every element of data must be an ImageItem, because the raw list is cast for each row.
-        ImageItem item = (ImageItem) data.get(position);
+        // Every element of data must be an ImageItem, because the raw list is cast for each row
+        // and for each title match.
+        ImageItem item = (ImageItem) shown.get(position);
         holder.imageTitle.setText(item.getTitle());
         holder.image.setImageBitmap(item.getImage());
         mImageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
